Calling `setup` more than once on the same `SelectListViewModel` leaves the earlier call's page data collector running. After a second call, every state change is handled twice, once with the first page's initial data and once with the current page's, and each further call makes it worse. The previous page's load is also still active when the new page's state goes in. `setup` should be safe to repeat: only the latest call's collector and load should stay active, so a page is never processed with data from the one before it. A single `setup` call must behave as it does today.

`setup` ends by putting `initialData` into `_dataStateFlow`, then launches a collector that hands every state value to `SetPageDataAction(this, initialData, null)`, and finally calls `loadData()`. The collector is launched in `viewModelScope`, and the `Job` returned by `launchIn` is thrown away. A `StateFlow` never completes, so that collector ends only when the scope is cancelled, which happens when the ViewModel is cleared. Nothing in `setup` can stop a collector that a previous call started.

That is harmless as long as `setup` runs exactly once per ViewModel. A ViewModel outlives its view, though, so a screen that calls `setup` whenever its view is created will probably call it again on the same instance. I still have to check how the screen drives it, but nothing in the method says that a second call is forbidden, and it already resets the UI state to `Idle` each time, which suggests that it is meant to start a page afresh.

Take `setup("A", page)` followed by `setup("B", page)`. Under the present lines, the first call starts a collector whose action holds A's `initialData`. The second call sets B's `initialData` on the same flow and starts another collector. The flow now has two collectors, and the next change made by B's load is delivered to both: one action was built with A's data and the other with B's. After a third call there are three. What each action does with its second argument is its own affair, but an action built for A has no business receiving B's state.

With the new lines, the second call first cancels A's collector and then sets B's state, so the flow has one collector from `setup`, and its action holds B's `initialData`. A third call replaces that collector in the same way. For a single `setup("A", page)`, there is no previous collector to cancel, the action still receives A's `initialData` first and later changes after it, and the first load still starts last.

The load has a related ordering problem. `loadData` cancels whatever is running, but `setup` reaches it only after the new state has been set and the new collector launched. The use-case flow runs upstream on `Dispatchers.IO`, so a load for A can still be active on another thread while `_dataStateFlow` already holds B. The use cases are given that mutable flow, so such a load can probably write to it. Cancelling the old load before B's state is set gives the page switch a sensible order: stop the old page, set the new state, then start the new page's work.

I keep the collector's job in a field of its own, `pageDataJob`, instead of reusing `job`. The shared slot has its own meaning: `loadData` cancels it on every search or filter, and `loadMore` refuses to start while it is active. A collector on a `StateFlow` is active indefinitely, so storing it there would either block paging for good or let the next search cancel the collector. Two slots with separate lifetimes avoid both, and one small private function, `stopCurrentPage`, clears them together.

Another option is to ignore every `setup` call after the first. That would also prevent duplicate collectors, but the ViewModel would stay on A when the caller asks for B, and a repeated call for A would no longer rebuild the state as it does now. Replacing the old page keeps the current meaning of a repeated call and fixes only what the previous one leaves behind.

The method returns early when the flow is not a `PaymentProcessFlow`, as the comment at its top says. I call `stopCurrentPage` well after that point, just before the new state is set, so a call that bails out cancels nothing and still resets only the UI state. Cancellation is also cooperative. A use case that is in the middle of a blocking call can finish that call before it notices, so the early cancel narrows the overlap but does not guarantee that no late write ever happens. Closing that gap fully would mean changing how the use cases write their results, which goes beyond this problem.

The comments need to follow. The class header should say that `setup` can be repeated and what happens then. The note on `job` should mention that `setup` clears the slot too, and the remark in `loadData` that its step stops when the ViewModel is cleared is too narrow, because another load or a new `setup` also stops it.

A test should call `setup` twice with different parameter ids and let the test dispatcher run. If the use cases can be faked, the fake receives the mutable state flow, so it can check that `subscriptionCount` is 1 after the second call, where the present code gives 2. A second case should have the fake return a flow that never completes for the first page, and assert that it is cancelled and that the new page's load starts. A third should call `setup` once and confirm that the first load still runs.

@@ -2,8 +2,10 @@
  * Holds the data and UI state for a select list page, with both flows seeded from SavedStateHandle
  * or defaults. setup must run first: it builds the data state from the payment flow for one
  * parameter and page, and starts a collector that passes every state value to SetPageDataAction.
- * It then triggers the first load. loadData and loadMore run the use-case flows on the IO
- * dispatcher and share one job slot.
+ * It then triggers the first load. setup can run again on the same instance: the collector and
+ * the load of the previous page are cancelled before the new page's state is set, so at most one
+ * page is active. loadData and loadMore run the use-case flows on the IO dispatcher and share one
+ * job slot; the collector has a slot of its own.
  */
 package kz.garroro.mobile.feature_payments.process.view
 
@@ -50,9 +52,16 @@
 
     /**
      * Shared by loadData and loadMore: loadData cancels whatever is running, while loadMore won't
-     * start while any job is active, so paging waits until a search or filter finishes.
+     * start while any job is active, so paging waits until a search or filter finishes. setup
+     * clears it when it replaces the page.
      */
     private var job: Job? = null
+
+    /**
+     * The collector started by the latest setup. It never completes by itself, so it is kept apart
+     * from job: there it would block loadMore, and the next loadData would cancel it.
+     */
+    private var pageDataJob: Job? = null
 
     /**
      * Null until setup finds an element whose type is SelectElement.
@@ -72,7 +81,8 @@
         }
 
         // flowOn moves only the upstream to IO; the LoadDataAction step runs in viewModelScope and
-        // stops when the ViewModel is cleared.
+        // stops when the ViewModel is cleared, when another load starts, or when setup replaces
+        // the page.
         job = intent.flowOn(Dispatchers.IO).onEach(LoadDataAction(this, null)).launchIn(viewModelScope)
     }
 
@@ -85,6 +95,23 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Ends the work that belongs to the page set up before: a search, filter or paging still in
+     * progress, and the collector whose action holds that page's initial data. A slot that was
+     * never used is null and is skipped.
+     */
+    private fun stopCurrentPage() {
+        job?.cancel()
+        job = null
+        pageDataJob?.cancel()
+        pageDataJob = null
+    }
+
+    /**
+     * Points this ViewModel at one parameter and page, and starts the first load. It may be called
+     * again, for the same page or for another one: the state is rebuilt, and only the latest
+     * call's collector and load stay active.
+     */
     fun setup(parameterId: String, pageIndex: PageIndex) {
         // The UI state resets even when the flow is not a PaymentProcessFlow and the method
         // returns early, leaving the data state as it was.
@@ -137,10 +164,15 @@
             parameters?.descriptor?.title
         )
 
+        // Must come before the new state is set: otherwise the previous page's collector could
+        // receive it, and the previous page's load would still be active next to it.
+        stopCurrentPage()
+
         _dataStateFlow.value = initialData
         // A StateFlow emits its current value first, so SetPageDataAction receives initialData at
-        // once and then every later change.
-        _dataStateFlow.onEach(SetPageDataAction(this, initialData, null))
+        // once and then every later change, until setup runs again.
+        pageDataJob = _dataStateFlow
+            .onEach(SetPageDataAction(this, initialData, null))
             .launchIn(viewModelScope)
 
         // Runs after the new state is set, so loadData picks search or filter from the new ref.
